The load listener does not record how loads from each server end. On completion it reads the host of the loaded URI and then discards the value, and on cancellation or error it only passes the event on. When playback draws on several hosts, the player therefore cannot tell which one keeps failing. For each host, we want to know how many loads completed, were canceled or failed, how many failures have occurred in a row, and what the latest error was. It must be possible to start the counts afresh. The existing notifications must stay as they are.

The listener relays load events to `player.mediaSourceEventDispatcher` and keeps nothing about them itself. The clearest sign of a gap is at the end of `onLoadCompleted`: it assigns `loadInfo.dataSpec.uri` to a local `uri`, evaluates `uri.host`, and then the method ends. The host is computed and used for nothing. The error callback has the same `loadInfo` and an `IOException`, but it does not look at the host at all.

This matters because a host is the natural unit of failure for streamed media. If one server starts refusing segments while another keeps serving them, each notification describes a single load, and nobody in this class adds them up. A consumer that wants to know whether a host is in trouble has to rebuild that picture from individual events. The listener already receives all three outcomes with the same `LoadInfo`, so it is the right place to count them.

I keep one small immutable value per host, `HostLoads`, with the counts of completed, canceled and failed loads, the number of consecutive failures and the last error. I nest it in `LoadEventListener`, because it only makes sense as the result of this listener and a nested name cannot collide with another top-level class in the package. Immutability also makes the reading side simple: a copy of the map is a true snapshot, since no entry in it can change afterwards.

The consecutive count needs a precise rule. An error raises it by one and a completed load sets it back to zero. A cancellation leaves it alone, because a canceled load says nothing about whether the server is healthy. The player probably cancels loads for its own reasons, such as a seek or a change of quality. If a cancellation reset the count, a failing host could look healthy just because the user seeks often, and if it raised the count, a healthy host would look broken.

Take a host that gives two errors, then one cancellation, then one completion. Under the present lines, four notifications go out and nothing else remains, apart from a host string that is dropped on the completion. Under the new lines, the entry after the two errors has `failed` 2 and `consecutiveFailures` 2, with `lastError` set to the second exception. After the cancellation, `canceled` is 1 and `consecutiveFailures` is still 2. After the completion, `completed` is 1 and `consecutiveFailures` is 0, while `failed` stays at 2 and `lastError` still holds the second exception. I keep that exception on purpose, because it explains the failures that are still in the count.

Not every URI has a host. A `data:` URI is opaque and gives a null host, and a local file URI with an empty authority gives no usable one either. I skip both cases with `isNullOrEmpty`, so such a load adds no entry. Collecting them under a made-up key would put unrelated sources into one row and invite callers to treat that row as a server. The notification for such a load still goes out, because the early return leaves only the private helper and not the callback.

Host names are case-insensitive, so two spellings that differ only in case must share one entry. I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` for this, which avoids rewriting the key and keeps the first spelling seen. The copy handed out is built with the `TreeMap` constructor that takes a sorted map, so it carries the same comparator. Looking up a host in the snapshot therefore ignores case just as the recording does. A plain `HashMap` would need normalisation both when recording and in every caller.

The callbacks probably arrive on one thread, while a reader may well sit on another, and I would rather not rest correctness on that guess. Recording an outcome is a read followed by a write, so a concurrent map alone would still need an atomic update. A `synchronized` block around the private map covers recording, copying and clearing with a single rule. The lock is never held while the dispatcher is being notified, so a consumer that reads the counts from inside a notification cannot deadlock through this class.

I record each outcome before the matching notification. A consumer that reacts to `notifyLoadError` by asking for the counts then sees the failure it has just been told about. With the opposite order, it would see the state before that failure and would always be one behind. The price is that the URI is now read before the notification instead of after it in `onLoadCompleted`, and that it is newly read in the cancel and error callbacks. That is acceptable, since a load that has run has probably always had a URI in its `dataSpec`.

Starts remain uncounted. `onLoadStarted` receives an event time and three numbers, but no `LoadInfo`, so I have nothing reliable to attribute a start to. I say so in its comment, because a reader who compares the counts with the number of starts would otherwise wonder where the difference comes from. Guessing the host from the next completion would be wrong as soon as two loads overlap.

The counts also need a way to begin again. The listener takes the player in its constructor and probably lives about as long as the player does, so failures from an earlier piece of media could colour the judgement of a later one. `clearHostLoads` empties the map, and the owner decides when that is appropriate. I do not call it from any callback, because none of the load events by itself tells me that new media has begun. Clearing also limits how long the hosts and the stored exceptions are kept.

I considered extending the dispatcher's notifications with the host or the counts instead. That would change calls that other code probably implements or overrides, and it would push the adding up onto every receiver. A readable snapshot on the listener is purely additive. The arguments to `notifyLoadCompleted`, `notifyLoadCanceled` and `notifyLoadError` stay exactly as they are, including the fallback to `DataType.UNKNOWN`. I also leave the repeated argument conversion in the three methods alone, because tidying it does not serve this purpose.

The unused `uri` lines in `onLoadCompleted` go away, because the same read now happens in `recordOutcome`, where the host is finally used. The `Uri` import therefore stays needed. The comment at the top and the class comment both describe a class that only forwards events, so they have to mention the counting as well. The only new import is `java.util.TreeMap`.

Tests should pin the error, cancel and complete sequence above, with all five values checked after each step. They should also check that a URI without a host adds no entry but still produces its notification, and that two spellings of one host share an entry and can both be looked up in the snapshot. A snapshot taken earlier must not change when a later load is recorded, and clearing must leave an empty result. Finally, a fake dispatcher that reads the counts while it handles the error notification should already find that error included, which fixes the order of recording and notifying.

@@ -5,6 +5,9 @@
  * dataSpec goes through d_2.z0 and the numeric data type through DataTypeMap. Before notifying,
  * cancellation hands a non-null track format to one of three b4_2 calls chosen by track type.
  * Decoder callbacks are accepted but do nothing.
+ *
+ * Completion, cancellation and error are also counted per host of the load's URI, before the
+ * dispatcher is notified, so that the player can tell which host keeps failing.
  */
 package app.camera
 
@@ -21,11 +24,32 @@
 import com.google.android.gms.internal.measurement.b4_2
 
 import java.io.IOException
+import java.util.TreeMap
 
 import app.codes.DataTypeMap
 
-/** Forwards load events of the player to its media source event dispatcher. */
+/**
+ * Forwards load events of the player to its media source event dispatcher and counts, for each
+ * host, how its loads ended.
+ */
 internal class LoadEventListener(private val player: PlayerController) : LoadCallbacks {
+
+    /**
+     * How the loads of one host ended since counting began.
+     *
+     * [consecutiveFailures] is the number of errors since the last completed load; a canceled load
+     * leaves it as it is. [lastError] is the latest error and is kept when later loads complete.
+     */
+    data class HostLoads(
+        val completed: Int = 0,
+        val canceled: Int = 0,
+        val failed: Int = 0,
+        val consecutiveFailures: Int = 0,
+        val lastError: IOException? = null
+    )
+
+    /** Host names ignore case, so the map does too. Every access locks the map itself. */
+    private val loadsByHost = TreeMap<String, HostLoads>(String.CASE_INSENSITIVE_ORDER)
 
     /**
      * All four decoder callbacks have empty bodies, so decoder setup and release never reach the
@@ -58,6 +82,7 @@
 
     /**
      * Only the player is forwarded; the event time and the three numeric arguments are dropped.
+     * A start comes without a [LoadInfo], so it is not counted for any host.
      */
     override fun onLoadStarted(
             eventTime: EventTime,
@@ -73,6 +98,9 @@
             loadInfo: LoadInfo,
             mediaLoadData: MediaLoadData
     ) {
+        recordOutcome(loadInfo) {
+            it.copy(completed = it.completed + 1, consecutiveFailures = 0)
+        }
         // A data type with no entry in DataTypeMap.dataTypes falls back to DataType.UNKNOWN, so
         // the notification is still sent.
         player.mediaSourceEventDispatcher.notifyLoadCompleted(
@@ -80,8 +108,6 @@
             d_2.z0(loadInfo.dataSpec),
             DataTypeMap.dataTypes[mediaLoadData.dataType] ?: DataType.UNKNOWN
         )
-        val uri: Uri = loadInfo.dataSpec.uri
-        uri.host
     }
 
     override fun onLoadCanceled(
@@ -113,6 +139,8 @@
             }
         }
 
+        // A cancellation says nothing about the host's health, so the failure streak stays.
+        recordOutcome(loadInfo) { it.copy(canceled = it.canceled + 1) }
         player.mediaSourceEventDispatcher.notifyLoadCanceled(
             player,
             d_2.z0(loadInfo.dataSpec),
@@ -126,6 +154,13 @@
             mediaLoadData: MediaLoadData,
             error: IOException
     ) {
+        recordOutcome(loadInfo) {
+            it.copy(
+                failed = it.failed + 1,
+                consecutiveFailures = it.consecutiveFailures + 1,
+                lastError = error
+            )
+        }
         // The IOException is passed on unchanged, with the converted spec and data type.
         player.mediaSourceEventDispatcher.notifyLoadError(
             player,
@@ -134,4 +169,35 @@
             error
         )
     }
+
+    /**
+     * Returns a snapshot of the counts by host. Later loads do not change it, and looking up a
+     * host in it ignores case.
+     */
+    fun hostLoads(): Map<String, HostLoads> = synchronized(loadsByHost) {
+        // Copying from a sorted map keeps its case-insensitive order.
+        TreeMap<String, HostLoads>(loadsByHost)
+    }
+
+    /** Forgets all counts, for example before the player moves on to other media. */
+    fun clearHostLoads() {
+        synchronized(loadsByHost) {
+            loadsByHost.clear()
+        }
+    }
+
+    /**
+     * Applies [update] to the counts of the host that [loadInfo] was loaded from. URIs without a
+     * host, such as local files and data URIs, are not counted.
+     */
+    private fun recordOutcome(loadInfo: LoadInfo, update: (HostLoads) -> HostLoads) {
+        val uri: Uri = loadInfo.dataSpec.uri
+        val host = uri.host
+        if (host.isNullOrEmpty()) {
+            return
+        }
+        synchronized(loadsByHost) {
+            loadsByHost[host] = update(loadsByHost[host] ?: HostLoads())
+        }
+    }
 }
